When the microphone cannot be opened, SnoreRecord.Create still returns a recorder that can never record, and later Create calls return the same dead one until clean succeeds. Two related failures stick as well: an error from the minimum buffer size query lasts as long as the class stays loaded, and a failure while stopping in clean leaves the microphone held and the dead recorder shared. Make Create fail with the existing INITIALIZE ERROR when the recorder does not initialize, and let no failed open, size query or clean spoil a later attempt. Successful recordings must behave as they do today.

The constructor already means to reject a recorder that failed to open: it logs INITIALIZE ERROR and throws an ExceptionInInitializerError. The condition guarding that is record == null, tested straight after new AudioRecord(...). A Java constructor call never evaluates to null, so the branch is dead. AudioRecord reports a microphone it could not open, for example because the record permission is missing, through getState, which then returns STATE_UNINITIALIZED.

The consequence reaches past one call. Create assigns RECORDER when the constructor returns, and with the dead check it returns normally for an unusable recorder. From then on RECORDER is non-null, so each further Create hands out the same object even if the permission has since been granted. Only a successful clean gets out of that state.

Take a first open that ends with getState at 0, the uninitialized value. Under the present lines record is non-null, the check is false, RECORDER is set, and a second Create returns that same object. With the state compared against STATE_INITIALIZED, which is 1, the first Create logs INITIALIZE ERROR and throws, RECORDER stays null, and the second Create builds a new AudioRecord. If that one reports 1, it is returned and shared as usual.

I considered keeping Create quiet and reopening the microphone later, when capture starts. That would spare callers a new failure, but it contradicts what the constructor plainly sets out to do, and it moves the discovery to a point where nothing is returned to say so. The caller I know of calls start right after Create and then read with its buffer, so a dead recorder would most likely just feed it negative error codes. Failing at Create is the honest place, and the text and the exception type are already chosen.

That is a visible difference, and it matters that ExceptionInInitializerError is an Error: a catch for Exception does not stop it. Whether the code around Create copes with that still has to be checked. I keep the type because it is the one this constructor already declares as its failure, and switching it would be a second decision on top of this one.

Before throwing, the constructor has to release the AudioRecord it just made. An uninitialized object can still have native resources attached, and once the constructor throws nobody holds a reference through which to free them. AudioRecord.release is safe to call in that state, so releasing and then clearing the field covers it without waiting for finalization.

The buffer size has the same stickiness in another form. BUFFER_SIZE is a static final filled from getMinBufferSize when the class loads, and that method answers with a negative code when the hardware cannot be queried. Suppose it gives -1 at load time: GetBufferSize returns -1 from then on, and every Create passes -1 to AudioRecord, which rejects it with an IllegalArgumentException. Fixing only the state check would leave retries doomed in this case, because the constructor would never get as far as looking at the state.

So the size becomes a plain static that GetBufferSize fills in while it is not positive, and the constructor takes its size from GetBufferSize too. If the platform says 640, every call returns 640 as before, and the query runs once. If it says -1 and then 640, the first call returns -1 and the second returns 640. I do not turn the negative code into an exception or a made-up default: a caller still receives the platform's code, and a Create made during such a failure still ends in AudioRecord's IllegalArgumentException. What changes is only that the next call asks again.

The other way to get stuck is on the way out. The private release method calls stop, then record.release, then clears the field, and clean sets RECORDER to null only after all of that has worked. AudioRecord's own stop is documented to throw IllegalStateException, so although that is probably rare here, one such exception skips the native release and the reset together. clean prints the stack trace and returns, the microphone remains held, and the next Create returns the recorder that just failed. Moving the native release into a finally block, and doing the same for the reset in clean, closes that gap while the exception is still printed and not rethrown.

Resetting in a finally block needs one precaution. Today, a second clean on an instance whose record field is already null fails with a NullPointerException at record.release, before the line that clears RECORDER, so it cannot disturb a newer shared instance. An unconditional reset in finally would lose that accidental protection and drop a live successor, leaving its microphone open with nothing shared pointing at it. Comparing RECORDER with this keeps the present outcome: the stale instance prints its exception and the successor stays. I also leave System.gc after the reset and only on the successful path, as it is now.

Clearing RECORDER before releasing would be shorter, but it opens a window in which another thread's Create could build a second AudioRecord while the first still holds the microphone. The order of release first and reset second is worth the nested try. I am not adding locking; the comments describe an ordered sequence of calls, and nothing in this problem depends on changing that.

Tests need a faked AudioRecord. They should pin down that an uninitialized state makes Create throw with INITIALIZE ERROR, that the failed object is released, and that a following Create with a good state succeeds. For the size, a sequence of -1 then 640 should come back in that order and then stay at 640. For clean, a stop that throws must still lead to a release and a fresh instance from Create, and cleaning an old instance twice must leave the newer one shared. The ordinary path of Create, start, read and clean should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Android AudioRecord that captures mono 16-bit PCM at 8000 Hz from the
- * microphone. Create builds this instance lazily and returns it. start and stop check the
- * recorder's state first and only log when the call does not apply. read passes straight through
- * to AudioRecord, and clean frees the recorder and clears the shared instance. The calls are
- * expected in the order Create, start, read repeatedly, clean.
+ * microphone. Create builds this instance lazily and returns it, or throws when the microphone
+ * cannot be opened; a failed attempt is not kept, so a later Create tries again. start and stop
+ * check the recorder's state first and only log when the call does not apply. read passes straight
+ * through to AudioRecord, and clean frees the recorder and clears the shared instance, even when
+ * stopping fails. The calls are expected in the order Create, start, read repeatedly, clean.
  */
 package com.garberia.hypnotherapist.util.snore;
 
@@ -19,18 +20,25 @@
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Minimum buffer size in bytes for these settings, computed once when the class loads; callers
-	 * size their read buffers from GetBufferSize.
+	 * Minimum buffer size in bytes for these settings, or a negative error code as long as the
+	 * platform has not reported one. Filled in by GetBufferSize, from which callers size their read
+	 * buffers.
 	 */
-	private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
-			SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+	private static int bufferSize = AudioRecord.ERROR;
 	private AudioRecord record;
 
 	/**
-	 * Set by Create and cleared by clean, so a later Create builds a fresh AudioRecord.
+	 * Set by Create only when the AudioRecord has initialized, and cleared by clean even when
+	 * stopping fails, so a later Create builds a fresh AudioRecord.
 	 */
 	private static SnoreRecord RECORDER;
 
+	/**
+	 * Returns the shared recorder, opening the microphone if there is none yet.
+	 *
+	 * @throws ExceptionInInitializerError if the AudioRecord does not initialize; nothing is kept
+	 *         in that case, so the next call tries again
+	 */
 	public static SnoreRecord Create() {
 		if (RECORDER == null) {
 			RECORDER = new SnoreRecord();
@@ -39,14 +47,23 @@
 	}
 
 	public static int GetBufferSize() {
-		return BUFFER_SIZE;
+		// An error code is never final: the platform is asked again on the next call.
+		if (bufferSize <= 0) {
+			bufferSize = AudioRecord.getMinBufferSize(
+					SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+		}
+		return bufferSize;
 	}
 
 	private SnoreRecord() {
 		record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
-		if (record == null) {
+				SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, GetBufferSize());
+		// AudioRecord reports a microphone it could not open through its state.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 			Log.e(TAG, "INITIALIZE ERROR");
+			// Nobody can reach this instance after the throw, so free the native side here.
+			record.release();
+			record = null;
 			throw new ExceptionInInitializerError("INITIALIZE ERROR");
 		}
 	}
@@ -95,17 +112,27 @@
 	 * 释放资源
 	 */
 	private void release() {
-		// Stopping first halts a running capture before release frees the native recorder.
-		stop();
-		record.release();
-		record = null;
+		// Stopping first halts a running capture before release frees the native recorder. The
+		// release happens even if stopping fails, or the microphone would stay held.
+		try {
+			stop();
+		} finally {
+			record.release();
+			record = null;
+		}
 	}
 
 	public void clean() {
 		// Exceptions are printed, not rethrown.
 		try {
-			release();
-			RECORDER = null;
+			try {
+				release();
+			} finally {
+				// An old instance that is cleaned twice must not drop its successor.
+				if (RECORDER == this) {
+					RECORDER = null;
+				}
+			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
